The three list ids (list_recycler_view, recycler_list, recycler_view) are separate resources, and so are the four shimmer ids (loading_shimmer, results_shimmer, shimmer_top, shimmer_bottom). The ids class warns about this but gives no way to deal with it. Any code that wants "the list" or "the loading shimmer" of whatever layout it inflated has to know and repeat every id itself. Those copies can miss a member or drift apart.

The ids class itself should say which ids belong together. Callers should be able to ask whether an id is one of the list ids or one of the shimmer ids. They should also be able to get each group in a fixed order, without being able to change the shared set.

Today the class is nothing but a flat run of public static final int fields, each copied from the R.id field of the same name. Two of its doc comments carry the knowledge that matters most for lookups. The first says that list_recycler_view, recycler_list and recycler_view are three distinct ids, and a lookup with one never finds a view declared with another. The second says the same of results_shimmer, shimmer_bottom, shimmer_top and loading_shimmer. The class states the problem but offers nothing that uses that knowledge, so every piece of code that has to cope with it rebuilds the grouping by hand.

Any caller that wants to handle "whatever list this layout has" ends up with a chain of three comparisons or three lookups. For shimmers the chain has four. The bindings already read their ids through this class; for example, one takes ViewIds.content_layout and another ViewIds.divider. That makes this class the natural single place to also say which ids form a family. If the grouping lives in each caller instead, adding a fifth shimmer id means finding every hand-written chain, and nothing signals which one was missed.

I want two fixed groups held privately: LIST_IDS with the three list ids and SHIMMER_IDS with the four shimmer ids. Over them go four public static methods. isListId and isShimmerId answer membership for a single int. listIds and shimmerIds hand out the groups in a stable order. The order for lists follows the order the fields already stand in, so list_recycler_view comes first, then recycler_list, then recycler_view. For shimmers I put loading_shimmer and results_shimmer first, then shimmer_top before shimmer_bottom. A caller that tries the ids one after another then gets a predictable first match.

The obvious alternative is simply making the arrays public static final int[] fields next to the other constants. I reject that because a final array reference still has mutable contents. One careless caller writing into it would silently change the grouping for the whole process. So the arrays stay private, and the accessors return clone() each time. The cost is one small allocation per call, which is trivial for three or four ints. For the common "is this one of them" question, the membership methods avoid even that allocation. They go through a private contains helper that loops over the private array directly.

I considered adding a helper that takes a View root and returns the first view found under any of the ids. That would pull an android.view import into a class that today depends only on R. It would also mix view traversal into what is a plain id table. Working purely on ints keeps the class's job intact, and callers can pass the result of listIds to whatever lookup they already use.

Edge cases are few but worth stating. An id of -1, which Android uses for a view without an id, is never a member, because resource ids are positive. So isListId(-1) and isShimmerId(-1) both return false. The groups contain distinct resource ids, so no group has duplicates, and the list and shimmer groups do not overlap. Ids outside both families, such as progress_bar or loading_indicator, are deliberately not shimmer members even though they also show loading state. The comments only ever grouped the four shimmer names, and I keep the groups to exactly what those comments say. Because the arrays are built from the public constants in the same class, after those fields are declared, static initialisation order is fine. The arrays see the already-assigned values.

Some comments must change so they stay true. The file header says the class "is abstract and has no members besides these constants". That stops being true, so it is reworded to mention the two groups and the static checks. The class Javadoc gains a sentence about the groups. Each of the two warnings about distinct ids gains a pointer to the matching group, so a reader who hits the warning also finds the remedy. No existing field changes name or value, so ViewIds.action_button, ViewIds.divider and the rest resolve exactly as before.

For an example, take a callback that receives the id of a clicked view, and suppose that id is R.id.recycler_list. Today a caller has to test it against ViewIds.list_recycler_view, ViewIds.recycler_list and ViewIds.recycler_view one by one to learn that it is a list. With the new lines, isListId(R.id.recycler_list) returns true and isShimmerId of the same value returns false. For R.id.shimmer_bottom, isShimmerId returns true, and shimmerIds() returns a four-element array whose last entry equals ViewIds.shimmer_bottom.

A test should pin down four things. It should check that every member of each group answers true from its own check and false from the other. It should check that unrelated ids such as progress_bar and -1 answer false from both. It should check that listIds and shimmerIds return arrays with the documented contents in the documented order. Finally, it should check that writing into a returned array does not change what the next call returns or what the membership checks answer.

@@ -1,7 +1,8 @@
 /*
  * Mirrors R.id values under identical names, one public static final int per view id, so other
- * classes can refer to ids through this class. The class is abstract and has no members besides
- * these constants. The values come from the resource build and may change between builds, so
+ * classes can refer to ids through this class. The class is abstract; besides these constants it
+ * holds only two fixed groups of related ids and static checks over them. The values come from the
+ * resource build and may change between builds, so
  * compare them only against views inflated by the same build.
  */
 package app.ui.res;
@@ -10,6 +11,8 @@
 
 /**
  * The view ids that the bindings of this part look up, by their names in the app's resources.
+ * Ids that name the same kind of view under different names are also grouped here, so callers
+ * can accept or try every member of a group without listing the members themselves.
  */
 public abstract class ViewIds {
     public static final int action_button = R.id.action_button;
@@ -43,7 +46,8 @@
     public static final int label_text = R.id.label_text;
     /**
      * list_recycler_view, recycler_list and recycler_view are three distinct resource ids; a
-     * lookup with one never finds a view declared with another.
+     * lookup with one never finds a view declared with another. Use isListId or listIds to
+     * accept or try all three.
      */
     public static final int list_recycler_view = R.id.list_recycler_view;
     public static final int loading_indicator = R.id.loading_indicator;
@@ -57,7 +61,8 @@
     public static final int recycler_view = R.id.recycler_view;
     /**
      * results_shimmer, shimmer_bottom, shimmer_top and loading_shimmer are likewise separate ids,
-     * each matching only the view that declares it.
+     * each matching only the view that declares it. Use isShimmerId or shimmerIds to accept or
+     * try all four.
      */
     public static final int results_shimmer = R.id.results_shimmer;
     public static final int retry_button = R.id.retry_button;
@@ -76,4 +81,55 @@
     public static final int title_text = R.id.title_text;
     public static final int unit_text = R.id.unit_text;
     public static final int value_text = R.id.value_text;
+
+    /**
+     * The ids a list may be declared under, in the order a lookup should try them.
+     */
+    private static final int[] LIST_IDS = {
+            list_recycler_view, recycler_list, recycler_view
+    };
+
+    /**
+     * The ids a loading shimmer may be declared under, in the order a lookup should try them.
+     */
+    private static final int[] SHIMMER_IDS = {
+            loading_shimmer, results_shimmer, shimmer_top, shimmer_bottom
+    };
+
+    /**
+     * Returns the list ids in lookup order. Each call returns a new array.
+     */
+    public static int[] listIds() {
+        return LIST_IDS.clone();
+    }
+
+    /**
+     * Returns the shimmer ids in lookup order. Each call returns a new array.
+     */
+    public static int[] shimmerIds() {
+        return SHIMMER_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the ids a list may be declared under.
+     */
+    public static boolean isListId(int id) {
+        return contains(LIST_IDS, id);
+    }
+
+    /**
+     * Tells whether the id is one of the ids a loading shimmer may be declared under.
+     */
+    public static boolean isShimmerId(int id) {
+        return contains(SHIMMER_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
